When a received credit is processed, the feed entry is saved before the profile refresh and the transaction. If one of those later steps fails, the log does not say that the feed shows a credit with no matching transaction saved. The log should show, per credit, whether feed entry and transaction were saved, and which of the two later steps failed. Processing and failure behaviour must stay as they are.

A received credit passes through three steps in a row: `feedRepository.save(feed)`, then `app.updateProfile()`, then `transactionRepository.save(transaction)`. Nothing is logged between them. If the second or third step throws, the coroutine ends with the feed entry stored and the transaction missing. An ordinary exception probably surfaces as an uncaught one with a stack trace, but that trace carries neither the credit's id nor what was already saved. A `CancellationException`, for example from a timeout inside one of the calls, is worse, because a launched coroutine treats it as normal cancellation and ends without any output.

I want the log to state the partial result at the point where it is known. I therefore put a separate `try` around the profile refresh and another around the transaction save, each logging at error level with `data.id` and the exception. One handler around the whole sequence would need an extra variable to remember which step was running, and it would push all of this code one level deeper. A `CoroutineExceptionHandler` would not do either, because it is not called for cancellation and does not know which step failed.

Both handlers rethrow the same exception, and that matters more than the messages. Swallowing it after the profile refresh would let the transaction be saved where today it is not, and swallowing it after the transaction save would let the code go on to the notification. Either may be worth discussing, but it would be a change of behaviour and not diagnostics. Catching `Exception` includes `CancellationException`, so the quiet case gets a log line too, and rethrowing it keeps cancellation working as before.

Take a credit with id "c1" whose profile refresh throws an `IOException`. At present no line from this sequence mentions "c1" after the feed entry is stored. With the new lines the log holds "credit c1: feed entry saved", followed by an error saying that the profile refresh failed and the transaction was not saved. If the refresh succeeds and the transaction save throws instead, the error reads "credit c1: feed entry saved, transaction not saved". When everything works, two debug lines appear, the second being "credit c1: transaction saved". If the feed save itself throws, none of these lines appears, which is accurate because nothing was stored.

A test should use a transaction repository that throws, and check that the error names the credit and that the same exception still leaves the coroutine. A second case should make the refresh throw and check that the transaction repository is never called. It still has to be checked whether `updateProfile` lets its failures reach the caller. If it handles them internally or starts its own coroutine, the first handler stays silent and the transaction is saved as it is today. The push service that calls `handle` needs no change.

@@ -110,7 +110,21 @@
                         detail = data.remoteUserId
                     )
                     feedRepository.save(feed)
-                    app.updateProfile()
+                    Log.d(TAG, "handle:  credit ${data.id}: feed entry saved")
+                    // From here until the transaction is saved, a failure leaves the feed entry
+                    // without its transaction. Such a failure is logged and then rethrown, so it
+                    // still ends the coroutine.
+                    try {
+                        app.updateProfile()
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "handle:  credit ${data.id}: feed entry saved, " +
+                                "profile refresh failed, transaction not saved",
+                            e
+                        )
+                        throw e
+                    }
 
                     val transactionRepository = app.transactionRepository
                     // The transaction reuses the feed entry's id and converts the date back to
@@ -124,7 +138,17 @@
                         detail = data.remoteUserId
 
                     )
-                    transactionRepository.save(transaction)
+                    try {
+                        transactionRepository.save(transaction)
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "handle:  credit ${data.id}: feed entry saved, transaction not saved",
+                            e
+                        )
+                        throw e
+                    }
+                    Log.d(TAG, "handle:  credit ${data.id}: transaction saved")
 
                     val fac = NotificationFactory()
                     val id = Random().nextInt()
